The news list only gives correct results when pages are requested in order. If a caller opens a page in the middle of the list, or returns to one after a different part was loaded, it can receive items from another part of the list, labelled with the page number it asked for. Changing the page size between requests goes wrong in the same way. Let callers ask for any page directly, at any page size, and get that page's items. Reading in order at one page size should cost no more requests than it does today.

The logic fetches three pages in one request, stores the batch in dataMgr.newsContent and cuts single pages out of it. The test that decides whether to fetch looks at two things only: whether the page number leaves remainder 1 when divided by 3, and whether the cache is null. Nothing in that test asks which batch the cache holds. So the slice is right only if the last fetch happened to be for the batch that the requested page belongs to.

That holds for a reader who scrolls from page 1 onward, because page 4 triggers a new fetch before pages 5 and 6 are cut. It fails for a jump. Take a page size of 10 with page 1 already loaded, so the cache holds 30 items of batch 1. A request for page 6 leaves remainder 0, the cache is not null, and no fetch runs. The slice starts at 20 and ends at 30, which are the items of page 3, and the result is then marked as page 6. Nothing in it tells the caller that the items are wrong.

Page size has the same gap. With that same batch of 30 cached, a request for page 2 at size 20 also skips the fetch. The slice begins one requested page in, at 20, and the end is clamped to 30, so the caller gets ten items instead of twenty. The result's page size is a third of the batch's own value, so a batch that reports 30 yields 10, while the page count is computed with the requested size of 20. The two figures contradict each other.

What is missing is a record of what the cache contains. I want to know the batch number and the page size it was fetched with, and to fetch again when either differs from what the request needs. With that record, page 6 computes batch 2, sees batch 1 recorded, and asks the server for page 2 at size 30. The slice from 20 to 30 then comes from batch 2, which is positions 50 to 59 of the whole list for a full batch. Page 2 at size 20 fetches 60 items and cuts 20 to 40.

The simplest alternative is to fetch on every request and drop the batch idea. That would triple the requests for somebody reading in order, which is the case the cache exists for. Another is to read the page number off the cached response itself, but that relies on what the server echoes back, and I would have to check that it is always filled in. Recording the values that I send is firmer ground.

The record could sit beside newsContent on the data manager, but keeping it in this class leaves the manager alone. It has to be static, since the cache outlives a single logic object. The risk of splitting them is that newsContent may be replaced or cleared from elsewhere while the record stays. I therefore tie the record to the exact object it describes and compare by identity. If the cache holds any other object, or null, the record does not cover it and a fetch follows. This also absorbs the present null check.

A strong static reference to the batch would keep it in memory after the manager lets go of it, so the record holds it weakly. If the reference is cleared, the manager no longer holds that batch either, and fetching is the right answer anyway. As long as the manager does hold it, the weak reference stays valid and pages in between keep being served from the cache.

These actions probably run in parallel, given that the cache is shared, so I also consider two requests overlapping. Today the slicing code reads dataMgr.newsContent again at every step, and another fetch could swap the batch between computing the end and taking the sublist. I read the field once into a local, or fill that local from the fetch, and do all the slicing and counting from it. A request then always answers from one batch, whatever happens to the shared field meanwhile.

The order of writes matters too. I sort the new batch before storing it, so no other request is handed a list that is still being sorted, and I write the record last. If two fetches interleave and the wrong record lands on top, its object is not the one in the cache, so the next reader fetches instead of trusting it. The record itself is immutable behind a volatile field. The worst outcome of a race is one extra request, not wrong items.

On an IOException neither the cache nor the record changes, because both are written only after the response is parsed. There is one difference a caller can notice: a jump to page 6 that used to return wrong items without touching the network can now return an error result when the network is down. I think that is the honest answer. Pages 1, 4, 7 and so on still fetch every time, so reloading page 1 keeps bringing fresh news.

One limit I leave in place and state in the opening comment: only the batch number and the page size are compared. The parameters probably carry filters as well, and comparing the whole parameter map is tempting, but if it contains anything that varies per request, every page would miss the cache and reading in order would lose its benefit. A caller that changes other parameters should begin at the first page of a batch, which always fetches.

A test should count calls to the service. At size 10, pages 1, 2 and 3 in order should make one request, and page 6 after them should make a second one for page 2 with size 30 and return that batch's last ten items. Page 5 after that should make none. Going back to page 2 should fetch batch 1 again. Page 2 at size 20 after page 1 at size 10 should request 60 items. Finally, replacing newsContent by hand should force a fetch for an in-between page, and a failing call should leave the earlier batch usable.

@@ -3,9 +3,11 @@
  * NewsDataManager.newsContent. That cache lives on the manager returned by
  * LogicDataManager.getInstance, so it is shared across calls. Pages below 1 get an empty result. A
  * fetch turns the page number into a batch number, triples the page size, and sorts the batch
- * newest first by publish time. The requested page is then cut from the cache. Only the page
- * number decides whether to refetch, so the slice assumes the cache holds the batch that the
- * requested page belongs to.
+ * newest first by publish time. The requested page is then cut from the batch. The first page of
+ * each batch always fetches. Any other page is cut from the cache only while the cache holds the
+ * batch of that page, fetched with the same page size; otherwise its batch is fetched first. Other
+ * request parameters are not compared, so a caller that changes them should start from the first
+ * page of a batch.
  */
 package com.dravator.basic.dao.logic.news;
 
@@ -26,6 +28,7 @@
 import com.dravator.basic.dao.utils.ParseNewsUtils;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -40,7 +43,42 @@
 public class RequestNewsListLogic extends BaseLogic {
 
 
+    /**
+     * describes the batch that was last stored in NewsDataManager.newsContent,
+     * static because that cache outlives a single logic object
+     */
+    private static volatile BatchMark cachedBatchMark;
+
     public final NewsContentListParams listParams;
+
+    /**
+     * remembers which batch a cached result is,
+     * and the page size it was requested for
+     */
+    private static final class BatchMark {
+
+        // Weak, so the mark does not keep a batch alive after the manager drops it.
+        private final WeakReference<NewsContentResult> content;
+        private final int batchNum;
+        private final int pageSize;
+
+        BatchMark(NewsContentResult content, int batchNum, int pageSize) {
+            this.content = new WeakReference<>(content);
+            this.batchNum = batchNum;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * The cache may be replaced or cleared elsewhere, so the mark only counts for the very
+         * object it was made for.
+         */
+        boolean covers(NewsContentResult cached, int batchNum, int pageSize) {
+            return cached != null
+                    && content.get() == cached
+                    && this.batchNum == batchNum
+                    && this.pageSize == pageSize;
+        }
+    }
 
     public RequestNewsListLogic(Context context, Messenger messenger, Bundle data) {
         super(context, messenger, data);
@@ -66,22 +104,30 @@
                     return new NewsContentResult();
                 }
                 // three pages are loaded in one request and cached; the following two pages are cut from the cache
-                if (listParams.getPageNum() % 3 == 1 || dataMgr.newsContent == null) {
-                    // A fetch happens on pages 1, 4, 7 and so on, or when no cache exists. The
-                    // pages in between are cut from the shared dataMgr.newsContent.
+                // Batch number is ceil(pageNum / 3): page 1 gives 0+1 = 1, page 3 gives 1+0 = 1,
+                // page 4 gives 1+1 = 2, and page 6 gives 2+0 = 2.
+                int batchNum = listParams.getPageNum() / 3 + (listParams.getPageNum() % 3 > 0 ? 1 : 0);
+                // Read once, so a parallel fetch cannot swap the batch while the page is cut.
+                NewsContentResult content = dataMgr.newsContent;
+                BatchMark mark = cachedBatchMark;
+                if (listParams.getPageNum() % 3 == 1 || mark == null
+                        || !mark.covers(content, batchNum, listParams.getPageSize())) {
+                    // A fetch happens on pages 1, 4, 7 and so on, or when the cache does not hold
+                    // the batch of the requested page at the requested page size.
                     NewsContentListParams params = (NewsContentListParams) listParams.clone();
-                    // Batch number is ceil(pageNum / 3): page 1 gives 0+1 = 1, page 3 gives 1+0 =
-                    // 1, page 4 gives 1+1 = 2, and page 6 gives 2+0 = 2. With a page size of 10
-                    // the batch asks for 30 items.
-                    params.setPageNum(listParams.getPageNum() / 3 + (listParams.getPageNum() % 3 > 0 ? 1 : 0));
+                    // With a page size of 10 the batch asks for 30 items.
+                    params.setPageNum(batchNum);
                     params.setPageSize(listParams.getPageSize() * 3);
                     Call<ResponseBody> call = dataMgr.service
                             .requestNewsByPublishTime(params.getMapNotNull());
                     try {
-                        dataMgr.newsContent = ParseNewsUtils.parseNewsContent(call.execute());
+                        content = ParseNewsUtils.parseNewsContent(call.execute());
                         // Compares the second argument's publish time with the first's, so the
                         // newest items come first.
-                        Collections.sort(dataMgr.newsContent.getList(), (bean, otherBean) -> otherBean.getPublishTime().compareTo(bean.getPublishTime()));
+                        Collections.sort(content.getList(), (bean, otherBean) -> otherBean.getPublishTime().compareTo(bean.getPublishTime()));
+                        // Stored only once sorted; the mark follows, so it never runs ahead.
+                        dataMgr.newsContent = content;
+                        cachedBatchMark = new BatchMark(content, batchNum, listParams.getPageSize());
                     } catch (IOException e) {
                         // On failure an error result is returned, and the previous cache stays as
                         // it was because the assignment never ran.
@@ -95,25 +141,25 @@
                 int end;
                 // End is clamped to the batch length. Example: a batch of 15 items and page 6 give
                 // start 20 and end 15, so the start < end check leaves the list empty.
-                if (dataMgr.newsContent.getList().size() < listParams.getPageSize() + start) {
-                    end = dataMgr.newsContent.getList().size();
+                if (content.getList().size() < listParams.getPageSize() + start) {
+                    end = content.getList().size();
                 } else {
                     end = listParams.getPageSize() + start;
                 }
                 if (start < end) {
-                    list.addAll(dataMgr.newsContent.getList().subList(start, end));
+                    list.addAll(content.getList().subList(start, end));
                 }
                 // The copy keeps the cached batch's other fields; only the list, page number, page
                 // size and page count are replaced.
-                NewsContentResult newsContentResult = (NewsContentResult) dataMgr.newsContent.clone();
+                NewsContentResult newsContentResult = (NewsContentResult) content.clone();
                 newsContentResult.setList(list);
                 newsContentResult.setPageNum(listParams.getPageNum());
                 // Derived from the batch's own size, so a 30-item batch reports 10.
-                newsContentResult.setPageSize(dataMgr.newsContent.getPageSize() / 3);
+                newsContentResult.setPageSize(content.getPageSize() / 3);
                 // Page count is ceil(total / pageSize): total 25 and size 10 give 2 + 1 = 3. A
                 // page size of 0 reaching this line throws ArithmeticException.
-                newsContentResult.setPages(dataMgr.newsContent.getTotal() / listParams.getPageSize()
-                        + (dataMgr.newsContent.getTotal() % listParams.getPageSize() <= 0 ? 0 : 1));
+                newsContentResult.setPages(content.getTotal() / listParams.getPageSize()
+                        + (content.getTotal() % listParams.getPageSize() <= 0 ? 0 : 1));
 
                 return newsContentResult;
             }
